The body that renders the event list area opens and closes its replaceable groups by hand. There are six start calls and six end calls, spread over nested branches, and only a comment says that they must match. Whoever adds or moves a branch has to count end calls, and a missed one leaves the composer's group structure unbalanced. We want the pairing to be guaranteed in one place, so that each branch states only its key and its content. Keys, call order, rendered content and the reuse of the retry action must stay exactly as they are.

Every arm of the `when` over `uiState` follows the same pattern: it calls `composer.startReplaceableGroup` with a fixed key, emits its content, if any, and then calls `composer.endReplaceableGroup()`. The pattern occurs six times. `HasEvent`, `NoEvent` and the `else` arm have one group each, the network error path adds two more inside `NoEvent`, and the empty-list path adds another. The header comment has to remind the reader that every start needs its end, which shows that nothing in the code enforces the rule.

The `NoEvent` arm is where this hurts most. On the network error path three groups are open at once, with keys -999534773, -999534547 and 1157296644. Their end calls are identical lines without a key, so the only way to tell which group an end call closes is to count backwards. If someone drops one while reshaping the branch, the code still compiles and the mistake only appears when the composer runs. The cause is that the group's extent is expressed by two separate calls, although Kotlin could express it as a block.

I therefore want one small private extension on `Composer`, called `replaceableGroup`, that takes the key and a lambda, starts the group, runs the lambda, ends the group and returns the lambda's result. With it, the braces show where a group begins and ends, and the compiler rejects an unbalanced brace. The two raw calls then appear only inside that helper.

The helper returns a value because of the group with key 1157296644. That group does not render anything; it produces the retry action which `CommonError` receives after the group has ended. If the helper returned `Unit`, I would need a `var` declared outside the block and assigned inside it. With a generic result, the block ends in `remembered` and the outer `retry` becomes a `val`. The inferred type is `Any?`, the type that `rememberedValue()` has probably always given here, so the unchecked cast and its suppression stay where they are.

I make the helper `inline` for two reasons. It allocates no lambda objects on each pass, and the smart casts on `uiState` keep working inside the blocks, because `uiState` is a `val` of the same class. I also mark the lambda `crossinline`. A plain inline lambda would allow a `return` that leaves `invoke` from inside a block and skips the end call, which is exactly the mistake I want to rule out. None of the present branches returns early, so the restriction costs nothing.

There are two other ways to do this that I reject. One is to pull each branch into its own private function and leave the start and end calls there. That shortens `invoke`, but the pairing is still manual, only in more places. The other is to wrap the lambda in `try`/`finally`, so that the group ends even when the content throws. That would change behaviour: today an exception from `CommonError` or `NoMsgIndicator` propagates without any further end call, and ending groups during a failure could hide the first error behind a second one. The helper keeps the present behaviour, and its comment says so.

As a first example, take a `NoEvent` state whose first error has type `NET_ERROR`, on a first pass where `rememberedValue()` gives `Composer.Empty`. The present lines start -999534773, -999534547 and 1157296644, call `sourceInformation`, evaluate `changed(onRefresh)`, read the slot, store a new `RefreshAction`, end one group, call `CommonError`, and end the other two. The new lines make the same calls in the same order with the same arguments. On a later pass with an unchanged `onRefresh`, the condition is false in both forms, so the stored action is passed on and nothing is written.

As a second example, take a `NoEvent` state with no errors and `dirty` equal to 1024. `firstOrNull()` gives null, so the comparison with `NET_ERROR` is false and the `else` side runs. Both forms start -999534773, start -999534374 and call `NoMsgIndicator` with 2 as its last argument, since 1024 shifted right by 9 is 2 and masking with 14 keeps it. Both then end two groups.

The `else` arm of the `when` deserves a moment, because its group is empty. It would be tempting to drop it as part of the cleanup, but its comment explains that the empty group keeps the structure consistent for states without content. It therefore stays, as a call with an empty block and the key -999534137. For the same reason I leave all six keys as literals at their branches: each is used once, and naming them would add indirection without removing any repetition.

The header comment needs to change too. Its last sentence tells the reader to match start and end calls by hand, which is no longer what someone editing a branch has to do. It should say that the helper opens and closes the groups and that a branch supplies the key and the content. The comments about the retry action and about the shifted `dirty` bits remain true, so they only move in with their code.

A test should pin down behaviour rather than the helper itself, probably through the composable that uses this body. It should render each kind of state and check what appears, then switch from `HasEvent` to `NoEvent` and back within one composition, since an unbalanced group would most likely show up there. For the network error case, it should recompose with the same `onRefresh` and confirm that `CommonError` receives the same action instance, then supply a different `onRefresh` and confirm that a retry invokes the new one.

@@ -4,7 +4,8 @@
  * Otherwise it picks a branch: HasEvent renders EventListComponent with handler objects that
  * forward list actions to the view model, NoEvent renders a retryable network error or an
  * empty-list indicator, and any other state renders nothing. Each branch sits in its own
- * replaceable group with a fixed key, and every start call must be matched by an end call.
+ * replaceable group with a fixed key. The replaceableGroup helper opens and closes these groups, so
+ * a branch supplies only the key and the content.
  */
 package com.fenberix.main.msg
 
@@ -23,6 +24,18 @@
 import com.fenberix.main.msg.view.EventListComponent
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Runs content inside a replaceable group with the given key and returns what content returns. The
+ * start and end calls are paired here, and crossinline keeps content from returning past the end
+ * call. An exception thrown by content propagates without ending the group.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
 
 private class HasDeviceListContent(
     private val uiState: EventUIState,
@@ -47,8 +60,7 @@
                 )
             }
             when (uiState) {
-                is EventUIState.HasEvent -> {
-                    composer.startReplaceableGroup(-999535823)
+                is EventUIState.HasEvent -> composer.replaceableGroup(-999535823) {
                     EventListComponent(
                         eventUIState = uiState,
                         playActHandler = JumpToPlayActHandler(viewModel),
@@ -57,44 +69,41 @@
                         selectCallBack = ToggleItemSelectHandler(viewModel),
                         composer = composer
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                is EventUIState.NoEvent -> {
-                    composer.startReplaceableGroup(-999534773)
+                is EventUIState.NoEvent -> composer.replaceableGroup(-999534773) {
                     // Only the first error is checked; an empty list gives null, which is not
                     // NET_ERROR, so NoMsgIndicator is shown.
                     val errorMessage: ErrorMessage? = uiState.errorMessages.firstOrNull()
                     if (errorMessage?.type == EmptyType.NET_ERROR) {
-                        composer.startReplaceableGroup(-999534547)
-                        // keep the retry action across recompositions while onRefresh is unchanged
-                        composer.startReplaceableGroup(1157296644)
-                        sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-                        val refreshChanged = composer.changed(onRefresh)
-                        var retry = composer.rememberedValue()
-                        if (refreshChanged || retry === Composer.Empty) {
-                            retry = RefreshAction(onRefresh)
-                            composer.updateRememberedValue(retry)
+                        composer.replaceableGroup(-999534547) {
+                            // keep the retry action across recompositions while onRefresh is unchanged
+                            val retry = composer.replaceableGroup(1157296644) {
+                                sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
+                                val refreshChanged = composer.changed(onRefresh)
+                                var remembered = composer.rememberedValue()
+                                if (refreshChanged || remembered === Composer.Empty) {
+                                    remembered = RefreshAction(onRefresh)
+                                    composer.updateRememberedValue(remembered)
+                                }
+                                remembered
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            CommonError(onRefresh = retry as () -> Unit, composer = composer)
                         }
-                        composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        CommonError(onRefresh = retry as () -> Unit, composer = composer)
-                        composer.endReplaceableGroup()
                     } else {
-                        composer.startReplaceableGroup(-999534374)
-                        // The expression dirty shr 9 and 14 moves bits 10 to 12 of dirty down to
-                        // bits 1 to 3; for a dirty value of 1024 it passes 2.
-                        NoMsgIndicator(onRefresh, composer, dirty shr 9 and 14)
-                        composer.endReplaceableGroup()
+                        composer.replaceableGroup(-999534374) {
+                            // The expression dirty shr 9 and 14 moves bits 10 to 12 of dirty down to
+                            // bits 1 to 3; for a dirty value of 1024 it passes 2.
+                            NoMsgIndicator(onRefresh, composer, dirty shr 9 and 14)
+                        }
                     }
-                    composer.endReplaceableGroup()
                 }
 
                 else -> {
                     // An empty group keeps the group structure consistent for states that have no
                     // content.
-                    composer.startReplaceableGroup(-999534137)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-999534137) {}
                 }
             }
             if (isTraceInProgress()) {
